The paging checks for comments and answers only prove that a second page arrives. Nothing shows that paging stops once the data runs out. A reader who keeps reaching the end could trigger repeat requests or duplicated rows, and no test would notice. The same is true of a list that is exactly one page long, of a question with fewer answers than a page, and of the answer list reloaded on resume, which is only checked back at its first page. These tests should cover the end of the data as well. The two paging tests should also stop repeating the same seeding loop.

Two tests check paging today. olderCommentsLoadAboveWithoutJumpingBackToTheNewest seeds twelve copies of the fourth comment. It waits for ten rows, scrolls to position 9, waits for thirteen, and asserts that the last visible position is at least 9. questionPageKeepsItsPlaceWhilePagingAndResumingAndSharesOnlyALoadedQuestion does the same for answers through single.catlist, going from 10 to 13. It then pauses and resumes, scrolls up by 1000 pixels, and waits until catlist is back to 10. Both tests stop at the moment the second page lands, or at the moment the reload lands.

That leaves the far end of paging untested. Once all thirteen comments are shown, the reader can reach the oldest row again. The screen may or may not ask for another page. If it asks and gets an empty reply, the list must stay at thirteen. Suppose an offset is computed wrongly and the reply repeats an earlier page: the count jumps to sixteen or more. Nothing in the present lines would catch either case. The resume path has the same gap. After the reload the test only waits for ten answers. It never checks that paging from that fresh first page gives thirteen again rather than something built on top of the list from before the pause.

Some cases are not touched at all. One is a list that fills exactly one page. A paging screen usually cannot tell "ten and no more" from "ten and more to come", so it will ask again, and the empty reply must leave the list alone. The other is a list shorter than a page, which should never grow. Both are common mistakes in paging code, and both follow from what the tests already seed.

The first thing I want is a way to seed such data without a third copy of the loop. Each of the two tests inlines the same five lines. They take the array, deep-copy one row for each id from 10 to 21, set the id property as a string, and append the copy. I will lift that into a static helper next to layOut. It takes the data object, the array name, the index of the row to copy, the id key, the first id and how many copies to make. The two existing tests then become one-line lambdas passed to TestBackend.start, with the same arguments as before: index 3, comment_id, ids 10 to 21 for comments, and index 2, ans_id, ids 10 to 21 for answers. The seeded data is unchanged. The copied index stays valid because new rows are appended at the end. I am assuming the lambda's parameter is the same JsonObject that backend.data() returns, since the existing lambdas call getAsJsonArray on it just as the refusal test does on backend.data(). That is probably so, but the compiler will confirm it.

The second helper is reachLastRow. It lays the list out, scrolls to the adapter's last position, and lays it out again. The layOut comment already says a scroll only takes effect at the next layout, so it needs both layouts. I use getItemCount() - 1 rather than a fixed number. The comment list has no extra rows, since the existing test scrolls to 9 with ten comments loaded. The answer list probably has one more row than catlist, because the existing test scrolls to 10 when catlist holds ten. Taking the adapter's own count sends the reader to the real last row in both lists without guessing at that offset. I leave the existing scrollToPosition(9) and scrollToPosition(10) calls alone. They stay exactly as the tests were written, and the new checks sit after them.

Checking that something does not happen is harder than checking that it does. waitUntil can only wait for a condition to become true. Waiting for the count to stay at thirteen would pass at once, before any reply had a chance to arrive. The file already uses TestBackend.waitForAnswers() after a submit to let the backend's reply settle before asserting. It probably waits until every pending request has been answered. So the new checks call reachLastRow, then waitForAnswers, then layOut once more so any arrived rows are bound, and only then assert the exact count. If no request was sent, waitForAnswers should return straight away, which still has to be checked against its implementation. If a request was sent and came back empty, the count is unchanged. If it came back with duplicates, the count grows and the assertion fails.

For the comment test this gives a concrete sequence. Today it runs 10, then scroll to 9, then 13, then the last visible position is at least 9, and the test ends. With the new lines it continues. Reaching the oldest row means position 12, since there are thirteen rows. It waits for replies, and assertEquals(13, ...) must hold. A screen that re-requested the second page and appended it again would show sixteen and fail here.

For the answer test after resume, the present lines end at catlist == 10. The new lines reach the last row and wait for catlist == 13, which is the same second page as before the pause. They then reach the last row again, wait for replies, and assert 13. If the reload kept a stale page offset from before the pause, the first step would never reach thirteen and waitUntil would not complete. If it re-appended old rows, the last assertion would fail. The offline-share part of the test comes after this and is unchanged. The connectivity shadow is only switched off after these checks, so the new paging still runs online.

The exact-page case is a new test, commentsThatFillExactlyOnePageLoadNothingMore. The existing test makes thirteen comments for answer 4 out of twelve copies, so the answer probably starts with one comment of its own. The refusal test supports this: one answer there shows three comments, and the backend holds four in total. Nine copies therefore give exactly ten, one full page. The test waits for ten rows, reaches the last row, waits for replies, and asserts the count is still ten. If my reading of the seed is off, the first waitUntil for ten shows it right away instead of letting the test pass for the wrong reason.

The short-list case covers questions, in aQuestionWithFewerAnswersThanAPageAsksForNoMore, using the data as seeded. The guest test calls answersOf(single, 2) on question 2, and I take the RecyclerView it returns, as the refusal test does. I don't rely on a guess about how catlist relates to that count. Instead I store catlist.size() once the answers are in, reach the last row, wait for replies, and assert the size is what it was. This checks that paging does not grow a short list without my restating how many answers the question has.

There are other ways to do this. I could count backend requests, but I don't know whether StandInBackend exposes such a counter, and asserting on the rows the reader sees is closer to what matters. I could check ids for duplicates instead of counting, but that needs reading items out of the adapter in a way the file does not do today. With fixed seeds, a row count catches the same faults. A separate test for answers that fill exactly one page would need to know how many answers question 2 starts with. The file does not say that as plainly as it does for comments, so I keep that edge on the comment side.

Nothing existing is loosened. Every current assertion and wait stays in place, and the new ones only extend the tests. No method that other test files might import from here changes its name or signature, and layOut keeps its behaviour. Both helpers are package-level statics like layOut, so sibling tests could reuse them. No new imports are needed: JsonArray and JsonObject stay in use inside the seeding helper, and everything else the new lines call is already called in the file in the same way.

@@ -264,18 +264,35 @@
         list.layout(0, 0, 720, 400);
     }
 
+    /**
+     * Appends {@code count} deep copies of the row at {@code from} to the named array, giving them
+     * the ids {@code firstId} onwards under {@code idKey}, so a test can give an answer or a
+     * question more rows than one page holds, or exactly one page.
+     */
+    static void seedCopies(JsonObject data, String array, int from, String idKey, int firstId, int count) {
+        JsonArray rows = data.getAsJsonArray(array);
+        for (int i = firstId; i < firstId + count; i++) {
+            JsonObject copy = rows.get(from).getAsJsonObject().deepCopy();
+            copy.addProperty(idKey, "" + i);
+            rows.add(copy);
+        }
+    }
+
+    /**
+     * Scrolls to the last row the adapter holds and lays the list out again, the way a reader
+     * reaching the end of what is loaded would.
+     */
+    static void reachLastRow(RecyclerView list) {
+        layOut(list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(list);
+    }
+
     @Test
     public void olderCommentsLoadAboveWithoutJumpingBackToTheNewest() throws Exception {
         // Twelve copies of the fourth comment, with ids 10 to 21, give the answer more comments
         // than one page holds.
-        TestBackend.start(DATA, data -> {
-            JsonArray comments = data.getAsJsonArray("comments");
-            for (int i = 10; i < 22; i++) {
-                JsonObject c = comments.get(3).getAsJsonObject().deepCopy();
-                c.addProperty("comment_id", "" + i);
-                comments.add(c);
-            }
-        });
+        TestBackend.start(DATA, data -> seedCopies(data, "comments", 3, "comment_id", 10, 12));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerCommentsActivity.class).putExtra("ans_id", "4");
         RecyclerView list = Robolectric.buildActivity(AnswerCommentsActivity.class, intent).setup().get().findViewById(R.id.recycler_comments);
         // The first page holds ten comments; scrolling to the oldest one shown brings the count to
@@ -290,6 +307,27 @@
         // Staying at position 9 or beyond after the new rows arrive shows the list did not jump
         // back to the start.
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() >= 9);
+        // All thirteen comments are loaded now: reaching the oldest again may ask for a page that
+        // is empty, and the list must neither grow nor repeat rows.
+        reachLastRow(list);
+        TestBackend.waitForAnswers();
+        layOut(list);
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commentsThatFillExactlyOnePageLoadNothingMore() throws Exception {
+        // Nine copies beside the answer's own comment make exactly ten comments, one full page.
+        TestBackend.start(DATA, data -> seedCopies(data, "comments", 3, "comment_id", 10, 9));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerCommentsActivity.class).putExtra("ans_id", "4");
+        RecyclerView list = Robolectric.buildActivity(AnswerCommentsActivity.class, intent).setup().get().findViewById(R.id.recycler_comments);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // A full first page looks as if more may follow, so reaching the oldest comment may ask
+        // again; the empty reply must leave the ten rows as they are.
+        reachLastRow(list);
+        TestBackend.waitForAnswers();
+        layOut(list);
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
 
@@ -297,14 +335,7 @@
     public void questionPageKeepsItsPlaceWhilePagingAndResumingAndSharesOnlyALoadedQuestion() throws Exception {
         // Twelve copies of the third answer, with ids 10 to 21, make the answers span more than
         // one page.
-        TestBackend.start(DATA, data -> {
-            JsonArray answers = data.getAsJsonArray("answers");
-            for (int i = 10; i < 22; i++) {
-                JsonObject a = answers.get(2).getAsJsonObject().deepCopy();
-                a.addProperty("ans_id", "" + i);
-                answers.add(a);
-            }
-        });
+        TestBackend.start(DATA, data -> seedCopies(data, "answers", 2, "ans_id", 10, 12));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleQuestionActivity.class).putExtra("q_id", "2");
         // The controller is kept so the test can pause and resume this same activity later.
         ActivityController<SingleQuestionActivity> controller = Robolectric.buildActivity(SingleQuestionActivity.class, intent).setup();
@@ -324,6 +355,14 @@
         controller.pause().resume();
         list.scrollBy(0, -1000);
         waitUntil(() -> single.catlist.size() == 10);
+        // the reloaded first page pages on as the first one did: one more page, then nothing, and
+        // no answer from before the resume comes back twice
+        reachLastRow(list);
+        waitUntil(() -> single.catlist.size() == 13);
+        reachLastRow(list);
+        TestBackend.waitForAnswers();
+        layOut(list);
+        assertEquals(13, single.catlist.size());
 
         // offline, the question never loads: Share sends nothing
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -333,4 +372,18 @@
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
+    @Test
+    public void aQuestionWithFewerAnswersThanAPageAsksForNoMore() throws Exception {
+        TestBackend.start(DATA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleQuestionActivity.class).putExtra("q_id", "2");
+        SingleQuestionActivity single = Robolectric.buildActivity(SingleQuestionActivity.class, intent).setup().get();
+        RecyclerView list = answersOf(single, 2);
+        // The answers as first loaded are kept, so reaching the end can be shown to add none.
+        int loaded = single.catlist.size();
+        reachLastRow(list);
+        TestBackend.waitForAnswers();
+        layOut(list);
+        assertEquals(loaded, single.catlist.size());
+    }
+
 }
